The DocAPI and SmartChatApi converters each build their own copy of the same Gson setup: the same date format and the same Question serializer and deserializer. Someone changing one can easily miss the other. I want one definition of that Gson setup, with identical behaviour for both services.

The Gson setup appears twice, once in initBrataNoApi and once in initSmartChatApi. Both use setDateFormat("yyyy.MM.dd HH:mm:ss") and register QuestionSerializer, then QuestionDeserializer, for Question.class. initBrataNoApi puts the chain in a local variable. initSmartChatApi inlines it in the addConverterFactory call. The Javadoc on initSmartChatApi only promises that the two settings match. Nothing enforces it. If someone adds an adapter or changes the date pattern in one place, the two services would quietly disagree about how they read and write the same Question objects.

I am moving the chain into one private method, createBratanoGson, and calling it from both init methods. The comment about the date format and the Question adapters moves onto that method.

I could also share a single Gson instance between the two Retrofit builders. The Javadoc says each service gets its own instance, though. A method that builds a new Gson on every call keeps that exactly. Gson is thread-safe, so sharing would probably be harmless, but it is not what this refactor is for.

I could go further and fold the whole Retrofit building for the three app APIs into one helper. That would also pull initBookingDoctorApi in. Its Gson leaves out the Question adapters, and its converter setup is the one place that really differs. That is a larger change, so I keep this one to the duplicated converter setup.

The order of the adapter registration stays the same: serializer first, then deserializer. That matters because Gson chooses between factories registered for the same type based on their order. initBookingDoctorApi, the map APIs and all getters are untouched. Callers such as getDocApi().chatMessageGetListPaginated2 or getSmartChatApi keep the same proxy types. The Javadoc on initSmartChatApi is updated to name the shared method.

As an example, take a Date of 5 March 2020 14:07:09 inside a request body. It serializes as "2020.03.05 14:07:09" through both DocAPI and SmartChatApi, before and after the change. A Question payload still goes through QuestionDeserializer in both services.

A useful test would serialize and parse one Question and one Date through the Gson held by each converter and check that the results are identical.

@@ -102,12 +102,7 @@
     }
 
     private void initBrataNoApi() {
-        // Dates are read and written as "yyyy.MM.dd HH:mm:ss". Question gets its own serializer
-        // and deserializer, which the booking Gson does not register.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss")
-                .registerTypeAdapter(Question.class, new QuestionSerializer())
-                .registerTypeAdapter(Question.class, new QuestionDeserializer())
-                .create();
+        Gson gson = createBratanoGson();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(String.format("%s/api/", urlProvider.getUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -155,17 +150,24 @@
     }
 
     /**
-     * Same converter settings as initBrataNoApi, with its own Gson instance.
+     * Dates are read and written as "yyyy.MM.dd HH:mm:ss". Question gets its own serializer and
+     * deserializer, which the booking Gson does not register. Each call builds a new instance.
+     */
+    private Gson createBratanoGson() {
+        return new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss")
+                .registerTypeAdapter(Question.class, new QuestionSerializer())
+                .registerTypeAdapter(Question.class, new QuestionDeserializer())
+                .create();
+    }
+
+    /**
+     * Same converter settings as initBrataNoApi, with its own Gson instance from
+     * createBratanoGson.
      */
     private void initSmartChatApi() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(String.format("%s/api/", urlProvider.getUrl()))
-                .addConverterFactory(
-                        GsonConverterFactory.create(new GsonBuilder()
-                                .setDateFormat("yyyy.MM.dd HH:mm:ss")
-                                .registerTypeAdapter(Question.class, new QuestionSerializer())
-                                .registerTypeAdapter(Question.class, new QuestionDeserializer())
-                                .create()))
+                .addConverterFactory(GsonConverterFactory.create(createBratanoGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                 .client(createBratanoHttpClient())
                 .build();
